On a text card, sharing to KakaoTalk or KakaoStory often goes out without the card image. The card is captured and uploaded in the background, but both buttons send whatever image address exists at the moment of the tap. A tap before the upload answers sends an empty address. KakaoStory also captures and uploads the card again on every tap.

For a text card, these two shares should wait until the card's upload has answered and then carry the uploaded image. The wait must be capped so a share still goes out if the server never replies. The user should see that the image is being prepared. Image posts and the other targets stay as they are.

Today every share button in `snsGo` reads the mutable fields at the moment it is tapped. For a text card (`bgidx > -1`), `imagePath` starts empty. PostDetailActivity passes `""` as the image. The only way it becomes a server address is `saveimage`, which uploads the capture, followed by `Call_Upload_Image_Loaded`. Unless `shareimg` is set, that is a round trip to the server. The first capture is posted 1200 ms after the dialog opens, so there is a window where the card has no uploaded image at all.

The KakaoTalk listener passes `imagePath` straight to `sendKAKAOLink`. In that window the feed is built with an empty image URL. The KakaoStory listener is worse in a different way. It calls `saveimage("USER")`, which only starts an upload, and then in the same click hands `imagePath` to `kakaostroy_Share`. The story therefore gets the previous value: empty on the first tap, and a stale server URL on later taps. Every tap also captures and uploads the card again, even though the preview never changes while the dialog is open.

The cause is that these two targets need a value that arrives asynchronously, yet nothing lets them wait for it. For these targets, I want the click to register the wish to share. The actual send should happen once the upload has answered.

The code offers two obvious ways to do this. One is to keep the listener bodies and call `performClick()` on the button again from the callback. That needs an extra flag so the second pass does not wait again when the upload failed, and it replays click sound and feedback. The other is to move the KakaoTalk and KakaoStory bodies into `shareKakao` and `shareStory`, so both the click and the upload callback can run them. I prefer the second. It moves some lines, but the send logic ends up in one named place, and the deferred path is plain method calls.

The state I need is small. `uploadPending` is true while an upload request is in flight. `imageUploaded` becomes true once `imagePath` names a server image for this capture. That happens either because `saveimage` used `shareimg` right away or because the upload succeeded. `pendingShare` records which target is waiting, with `SHARE_NONE`, `SHARE_KAKAO` and `SHARE_STORY` as int constants in the file's plain style. `needsUploadedImage()` is simply `bgidx > -1 && !imageUploaded`, so image posts with `bgidx` of -1 never wait. BoardViewActivity and GoodDetailActivity create exactly that case, and their behaviour stays identical.

`waitForImage(target)` starts a capture only if no upload is already in flight. The delayed capture or a Band tap may have started one, and then I simply wait for that answer. If `saveimage` took the `shareimg` branch, `imageUploaded` is already true and the share goes out at once. Otherwise I remember the target, show a short toast, and arm a timeout on a `Handler` owned by the instance. The instance is built by the activities on the main thread, so that handler is tied to the main looper.

The timeout matters. Without it, a lost upload response would leave the user tapping a button that never does anything. After `UPLOAD_WAIT_MS` (5000 ms), the timeout clears `uploadPending`, so a later tap retries the upload, and it sends with whatever `imagePath` holds. That is the same outcome as today, just later. `flushPendingShare` removes the timeout and clears `pendingShare` before sending, so the timeout and a late callback can never both send. If the activity is finishing by then, nothing is sent.

`Call_Upload_Image_Loaded` now clears `uploadPending`. On success it also sets `imageUploaded` next to the existing `imagePath` assignment. Then, if a share is waiting, it flushes it through `runOnUiThread`. The callback probably already arrives on the main thread, but the send can show dialogs and toasts, so I do not want to depend on that. On failure, `imagePath` keeps its old value as before, and the waiting share still goes out instead of hanging. `saveimage` sets `uploadPending` just before the upload request and `imageUploaded` in the `shareimg` branch. Nothing else in it changes, and the Band path still receives the local file path as before.

The delayed capture in `snsGo` gains a `!uploadPending` condition. A KakaoTalk tap at 800 ms already starts the upload, and without this check the runnable would start a second one at 1200 ms. Its comment and the class and `snsGo` comments that say every button reads the fields at click time become false for these two targets, so I correct them.

Two concrete cases show the difference. In the first, PostDetailActivity opens a text card on tab 1 with `bgidx` 2 and empty `shareimg`, and the user taps KakaoStory after 500 ms. Today `saveimage` starts an upload and `kakaostroy_Share` receives `imagePath` `""` in the same click, so the story's `imageurl` array holds an empty string. With the change, the upload starts, the toast appears, and `pendingShare` is `SHARE_STORY`. Suppose the server answers with share image `abc.jpg`. Then `imagePath` becomes the server image folder address followed by `abc.jpg`, and the story is sent with that image. A short link that arrived in the meantime is also used. If the user taps KakaoStory again later, the card is not re-uploaded, and the already uploaded image is used immediately.

In the second case, GoodDetailActivity opens an image post with `bgidx` -1 on tab 2. `needsUploadedImage()` is false, so KakaoTalk and KakaoStory send immediately with the image passed in, exactly as now. The other targets (Band, Facebook, SMS, chooser) are untouched.

There are some edge cases. A second tap on either Kakao button while waiting replaces the waiting target and re-arms the timeout. Only one share goes out, where today two would. The share record request now happens when the message is actually sent, inside `shareKakao` and `shareStory`. That keeps it tied to a real send. An upload started by a Band tap also satisfies a waiting Kakao share, because both use the `USER` capture of the same preview.

A test should pin down the following. A text-card KakaoTalk or KakaoStory tap before the upload answers does not call the Kakao send and issues exactly one upload. A successful upload callback then sends with the server image URL. A failed callback or the 5000 ms timeout sends with the old `imagePath`, and only once. A tap with `shareimg` set sends immediately. An image post is never delayed. The 1200 ms capture does not start a second upload when one is already pending.

@@ -5,8 +5,9 @@
  * wires each button, schedules a delayed capture of the preview layout and asks the server for a
  * short link. Three server callbacks write back into the same mutable fields: the short link
  * replaces sharelink, an upload result replaces imagePath, and a share record posts an EventBus
- * update. Each button reads those fields when it is clicked, so what a target receives depends on
- * which callbacks have already arrived.
+ * update. Most buttons read those fields when they are clicked, so what those targets receive
+ * depends on which callbacks have already arrived. KakaoLink and KakaoStory are the exception for
+ * a text card: they hold the share until the card's upload has answered, or a wait limit passes.
  */
 package com.quavotia.core.act;
 
@@ -143,6 +144,25 @@
      * record.
      */
     int position = 0;
+
+    /**
+     * Targets that send the uploaded card image and so may have to wait for
+     * Call_Upload_Image_Loaded before they go out. SHARE_NONE means nothing is waiting.
+     */
+    static final int SHARE_NONE = 0, SHARE_KAKAO = 1, SHARE_STORY = 2;
+    /**
+     * How long a waiting share holds out for the upload result before it is sent with whatever
+     * imagePath holds by then.
+     */
+    static final long UPLOAD_WAIT_MS = 5000;
+    /**
+     * uploadPending is true while an upload request is in flight. imageUploaded turns true once
+     * imagePath names a server image for the current capture, either from shareimg or from a
+     * successful upload. pendingShare is the target waiting for that image.
+     */
+    boolean uploadPending = false, imageUploaded = false;
+    int pendingShare = SHARE_NONE;
+    Handler waitHandler = new Handler();
     /**
      * Only stores the arguments and builds the target list. All dialog and network work waits for
      * snsGo.
@@ -203,7 +223,8 @@
     /**
      * Must run before any capture, because it assigns myunglay. It fills the preview from the
      * style indexes, attaches one click handler per target, and starts the delayed capture and the
-     * short link request. The button handlers read the shared fields at click time.
+     * short link request. The button handlers read the shared fields at click time, except that
+     * KakaoLink and KakaoStory on a text card may wait for the uploaded image first.
      */
     public void snsGo(int position) {
         this.position = position;
@@ -297,67 +318,27 @@
         Button sms = (Button) v.findViewById(R.id.sms);
         Button share = (Button) v.findViewById(R.id.share);
 
-        // Sends a KakaoLink feed that uses the page address directly rather than sharelink. The
-        // share is recorded on the server before the message is sent.
+        // A text card waits for its uploaded image, because the feed needs an image URL. An
+        // image post is sent at once.
         kakao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mText = "";
-                if (mTabIndex == 1) {
-                    mText = mtext  + "\n\n"+ titlename+" 더보기";
+                if (needsUploadedImage()) {
+                    waitForImage(SHARE_KAKAO);
                 } else {
-                    mText =  mtext + "\n\n#"+ titlename+" 더보기";
-                }
-
-                String url = "";
-                if (mTabIndex == 1) {
-                    url = "http://api.quavotia.com/page1.php?cid=" + curidx;
-                } else {
-                    url =  "http://api.quavotia.com/page2.php?cid=" + curidx;
-                }
-                // The two branches differ only in the share type recorded. Both send the same
-                // text, URL and image.
-                if (mTabIndex == 1) {
-                    Call_User_Share.getInstance(mActivity).request(SNSUtil.this,curidx,1);
-                    Dlog.e("SEND KAKAKO TAB 1" + imagePath);
-                    sendKAKAOLink(mText, url, imagePath);
-                } else {
-                    Call_User_Share.getInstance(mActivity).request(SNSUtil.this,curidx,2);
-                    sendKAKAOLink(mText, url, imagePath);
-                }
-
+                    shareKakao();
+                }
             }
         });
-        // Captures the text card before sharing. imagePath changes at once only when shareimg is
-        // set; otherwise the upload finishes later, so this click may still send the previous
-        // imagePath.
+        // A text card is captured and uploaded once, and the story goes out when the upload
+        // answers, so it carries the server image rather than whatever imagePath held before.
         story.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(bgidx > -1) saveimage("USER");
-
-                String mText = "";
-                if (mTabIndex == 1) {
-                    mText = mtext  + "\n\n#"+ titlename+" 상세보기 \n "+sharelink;
+                if (needsUploadedImage()) {
+                    waitForImage(SHARE_STORY);
                 } else {
-                    mText =  mtext + "\n\n#"+ titlename+" 상세보기 \n "+sharelink;
-                }
-
-
-                if (mTabIndex == 1) {
-                    Call_User_Share.getInstance(mActivity).request(SNSUtil.this,curidx,1);
-                } else {
-                    Call_User_Share.getInstance(mActivity).request(SNSUtil.this,curidx,2);
-                }
-
-                try {
-                    Dlog.e("SHARE IMAGE " + imagePath);
-                    // The plain text becomes the story title, and the text carrying the hashtag
-                    // and link serves as both the description and the share URL.
-                    kakaostroy_Share(mtext, mText,imagePath,mText);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    shareStory();
                 }
             }
         });
@@ -429,14 +410,14 @@
         });
 
         // After 1200 ms, the preview of a text card with no image yet is captured and sent for
-        // upload, so imagePath may already be a server URL when the user picks a target. The delay
-        // gives the shown dialog time to lay out the preview.
+        // upload, unless a tap has already started an upload. The delay gives the shown dialog
+        // time to lay out the preview.
         Handler hand = new Handler();
         hand.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(bgidx > -1){
-                    if(imagePath.equals("")){
+                    if(imagePath.equals("") && !uploadPending){
 
                         Dlog.e("*******SAVE IMAGE ******1");
                         saveimage("USER");
@@ -459,6 +440,118 @@
     }
 
     /**
+     * True for a text card whose capture has no server image yet.
+     */
+    private boolean needsUploadedImage() {
+        return bgidx > -1 && !imageUploaded;
+    }
+
+    /**
+     * Starts a capture unless an upload is already in flight, then sends at once if shareimg made
+     * the image available, or keeps the target waiting until the upload answers or
+     * UPLOAD_WAIT_MS passes.
+     */
+    private void waitForImage(int target) {
+        if (!uploadPending) {
+            saveimage("USER");
+        }
+        if (imageUploaded) {
+            runShare(target);
+            return;
+        }
+        pendingShare = target;
+        Toast.makeText(mActivity, "이미지를 준비하고 있습니다", Toast.LENGTH_SHORT).show();
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, UPLOAD_WAIT_MS);
+    }
+
+    // The upload did not answer in time. A later tap may start a new upload.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            uploadPending = false;
+            flushPendingShare();
+        }
+    };
+
+    /**
+     * Sends the waiting target once. Clearing pendingShare first keeps the timeout and a late
+     * upload callback from both sending.
+     */
+    private void flushPendingShare() {
+        waitHandler.removeCallbacks(waitTimeout);
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (mActivity.isFinishing()) return;
+        runShare(target);
+    }
+
+    private void runShare(int target) {
+        if (target == SHARE_KAKAO) {
+            shareKakao();
+        } else if (target == SHARE_STORY) {
+            shareStory();
+        }
+    }
+
+    /**
+     * Sends a KakaoLink feed that uses the page address directly rather than sharelink. The share
+     * is recorded on the server before the message is sent.
+     */
+    private void shareKakao() {
+        String mText = "";
+        if (mTabIndex == 1) {
+            mText = mtext  + "\n\n"+ titlename+" 더보기";
+        } else {
+            mText =  mtext + "\n\n#"+ titlename+" 더보기";
+        }
+
+        String url = "";
+        if (mTabIndex == 1) {
+            url = "http://api.quavotia.com/page1.php?cid=" + curidx;
+        } else {
+            url =  "http://api.quavotia.com/page2.php?cid=" + curidx;
+        }
+        // The two branches differ only in the share type recorded. Both send the same text, URL
+        // and image.
+        if (mTabIndex == 1) {
+            Call_User_Share.getInstance(mActivity).request(SNSUtil.this,curidx,1);
+            Dlog.e("SEND KAKAKO TAB 1" + imagePath);
+            sendKAKAOLink(mText, url, imagePath);
+        } else {
+            Call_User_Share.getInstance(mActivity).request(SNSUtil.this,curidx,2);
+            sendKAKAOLink(mText, url, imagePath);
+        }
+    }
+
+    /**
+     * Records the share and opens KakaoStory with the current imagePath and sharelink.
+     */
+    private void shareStory() {
+        String mText = "";
+        if (mTabIndex == 1) {
+            mText = mtext  + "\n\n#"+ titlename+" 상세보기 \n "+sharelink;
+        } else {
+            mText =  mtext + "\n\n#"+ titlename+" 상세보기 \n "+sharelink;
+        }
+
+        if (mTabIndex == 1) {
+            Call_User_Share.getInstance(mActivity).request(SNSUtil.this,curidx,1);
+        } else {
+            Call_User_Share.getInstance(mActivity).request(SNSUtil.this,curidx,2);
+        }
+
+        try {
+            Dlog.e("SHARE IMAGE " + imagePath);
+            // The plain text becomes the story title, and the text carrying the hashtag and link
+            // serves as both the description and the share URL.
+            kakaostroy_Share(mtext, mText,imagePath,mText);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The latest capture and its file path. myshareimage stays empty until saveimage first runs,
      * and loadTaskBand relies on it.
      */
@@ -494,9 +587,11 @@
                 // The upload result lands in Call_Upload_Image_Loaded and may change imagePath
                 // later. IMGTYPE tells the server what kind of capture this is.
                 if(shareimg.equals("")){
+                    uploadPending = true;
                     Call_Upload_Image.getInstance(mActivity).request(SNSUtil.this, curidx, sfile, IMGTYPE);
                 }else{
                     imagePath = "http://api.quavotia.com/image/" + shareimg;
+                    imageUploaded = true;
                 }
         return myshareimage;
     }
@@ -857,6 +952,7 @@
 
     @Override
     public void Call_Upload_Image_Loaded(Item_Res item) {
+        uploadPending = false;
         // The server file name replaces imagePath only on success. On failure (or null, a failed
         // call) the old path is kept.
         if(item != null && item.getIssuccess() == 1) {
@@ -864,6 +960,17 @@
             // For example, a returned share image name of abc.jpg makes imagePath the server image
             // folder address followed by abc.jpg.
             imagePath = "http://api.quavotia.com/image/" + item.getShareimg();
+            imageUploaded = true;
+        }
+        // A share that was waiting for this upload goes out now, with the server image on success
+        // and with the old imagePath on failure.
+        if (pendingShare != SHARE_NONE) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingShare();
+                }
+            });
         }
     }
 
